The big event list loses track of which page a reply belongs to. If the user pulls to refresh while another page is loading, the list can end up showing only that later page. A failed refresh makes the next load-more fetch rows that are already shown. Calling setData again keeps the old paging position and stacks another sticky header decoration.

Rows should always come from the current quote and the page that was asked for, in order and without repeats caused by paging. A failed request should leave rows and position alone, and loadData should always start from the first page.

The trouble comes from one mutable field, page, which does two jobs. The refresh and load-more listeners write to it before a request is sent, so it means "the page being asked for". The reply handlers then read it to decide whether to replace or append rows, so there it means "the page this reply belongs to". These two meanings agree only while exactly one request is in flight and it succeeds.

Take the overlapping case first, with pageSize 50 and two full pages shown, which is 100 rows. Load-more raises page to 3 and sends a request, and then the user pulls to refresh, which sets page to 1 and sends a second one. Suppose the first page comes back first and the list becomes 50 rows. The reply for page 3 then arrives with 30 rows, the handler sees page == 1, and showData replaces the list with those 30 rows. Since 30 is less than 50, loadMoreEnd(true) follows, and the user is left with a fragment of the list and no way to page on.

The opposite overlap is also wrong. A refresh sets page to 1, and a load-more that starts before the reply raises it to 2. When the first page arrives, the handler sees 2 and appends rows that are already at the top of the list.

A failed refresh goes wrong without any overlap. Say pages of 50, 50 and 20 rows give 120 rows, and paging has ended. The refresh sets page to 1 and the request fails. The error handler has nothing to undo, since page is not above 1, and 120 is not less than 50, so it calls loadMoreFail. A retry from the footer raises page to 2 and appends rows 51 to 100 a second time. The decrement in onErrorResponse can undo a load-more, but it cannot bring back the position that a refresh has overwritten.

setData has the same root problem. It never resets page, so a second call after paging to page 3 asks for page 3 of the new quote. It also builds a new adapter while replies for the old quote may still be on their way, and those would land in the new adapter under the new quote's name. F10CNBigEventRemindView calls setData with "single"; whether it does so more than once on the same view still has to be checked, but the function is public and nothing in it rules that out.

So I give each meaning its own home. The page field becomes the number of the last page whose rows were shown, and it changes only next to showData, apart from the reset in setData. The page a request is for becomes the requestedPage parameter, which travels with the request into its handlers. A successful reply sets page to requestedPage just before showData, so showData keeps its signature and its rule: page 1 replaces, and anything later appends.

Passing the page along is not enough, because a late reply for page 3 would then be appended after a refreshed first page and leave a gap where page 2 belongs. Each request therefore takes a number from latestRequestId, and a reply is used only if its number is still the newest. The alternative is to cancel the earlier request, but that depends on what getEventList returns, which the code never uses, and a reply already queued could still get through. Comparing a captured number needs nothing from the client and covers the quote change as well.

Dropping a reply entirely raises the question of who stops the refresh spinner and settles the footer. The newest request does, because both of its handlers call finishRefresh and then one of the load-more methods. The superseded handler must not touch either one, or the spinner would stop while the refresh is still waiting.

Load-more during a refresh needs a decision. Letting it supersede the refresh would silently discard what the user explicitly asked for, so loadNextPage sends nothing while requestPending is true. The adapter has probably put its footer into the loading state by then, and the pending reply takes it out again, whether it succeeds or fails. A refresh in the other direction does supersede a load-more, because fresh rows make the older page pointless.

The error path also needs to know whether more rows exist. Today it compares adapter.data.size with pageSize, which says nothing about whether the end was reached: 120 rows after a short last page look the same as 120 rows with more to come. I keep a hasMore flag, set from response.size >= pageSize on each reply that is used. In the example above, the failed refresh leaves page at 3 and hasMore false, so the footer stays ended and no row is repeated. A failed page 3 after two full pages still gives loadMoreFail, and its retry asks for page 3 again, just as it does now.

There is one small difference in the empty view. At present a failed page 2 lowers page to 1 and sets the empty view again even though 50 rows are shown. Under the new handling only a failed first page sets it, which is the only case where the list may have nothing to show. An empty first page still clears the rows, and an empty later page still leaves them alone.

The public loadData changes its meaning slightly. Today it repeats whatever page currently holds, so calling it from outside after paging to page 3 would append that page twice. Making it always load the first page turns it into a proper reload, and it gives the refresh listener a single call. For the "single" type nothing changes, because only the first page is ever requested there. The same function serves setData, once page and hasMore have been reset.

The repeated setData call also has to deal with the StickyHeaderDecoration. Each one is built around the adapter of its own call, and addItemDecoration accumulates them, so an old decoration would go on drawing headers from an abandoned adapter. I keep the current decoration in a field typed as RecyclerView.ItemDecoration and remove it before adding the next one. Reusing a single adapter would avoid this, but it takes the fragment in its constructor, so rebuilding it for each setData call is the safer choice.

Tests should hold replies back and release them in a chosen order. The cases I want are page 3 arriving after a refreshed first page, load-more firing during a refresh, a refresh failing after 50, 50 and 20 rows, and a failed page 3 being retried. One more should call setData twice with the first quote's reply still outstanding, then check that page 1 is requested, that only the second quote's rows appear and that a single decoration remains. Replies are probably delivered on the main thread, as the handlers already update views directly, so the counter needs no locking.

@@ -3,9 +3,10 @@
  * given to setData. setData must be called first: it stores the fragment, quote and type, then
  * binds the views, configures the list and sends the first request, because the lateinit views and
  * adapter are only set there. The "single" type asks for three rows with refresh and load-more
- * off. Any other type asks for 50 rows per page, with pull-to-refresh and load-more that both
- * change page and call loadData. The response and error handlers adjust page, choose between
- * replacing and appending rows, and decide whether load-more goes on.
+ * off. Any other type asks for 50 rows per page: pull-to-refresh asks for the first page again,
+ * and load-more asks for the page after the last one shown. Each reply is handled as the page it
+ * was requested for, and only the reply to the newest request is used. The page field moves only
+ * when rows are shown, so a failed request leaves the rows and the paging position as they were.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sollenex.android.client.HostBoundListener
@@ -41,15 +43,35 @@
     private lateinit var recyclerView: MaxHeightRecyclerView
     private lateinit var adapter: StockBigEventAdapter
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The decoration now on recyclerView, kept so that a repeated setData can take it off again.
+     */
+    private var stickyHeaderDecoration: RecyclerView.ItemDecoration? = null
     //stockQuote
     private var stockQuote: StockQuote? = null
     private var fragment: F10CNBaseFragment? = null
     private var type: String = ""
     //分页
-    private var page = 1
-    /**
-     * setupRecyclerView replaces this with 3 for "single" or 50 otherwise, and both response
-     * handlers compare sizes against it.
+    /**
+     * Number of the last page whose rows were shown. It moves together with the rows, never when
+     * a request is sent or fails.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Whether the last response used was a full page, so that another page may follow it.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private var requestPending = false
+    /**
+     * setupRecyclerView replaces this with 3 for "single" or 50 otherwise. A response with fewer
+     * rows than this is the last page.
      */
     private var pageSize = 50
 
@@ -77,6 +99,9 @@
         this.fragment = targetFragment
         this.stockQuote = stockQuote
         this.type = type
+        // The paging position of an earlier quote means nothing for this one.
+        page = FIRST_PAGE
+        hasMore = false
         //initViews
         initViews()
         //setupRecyclerView
@@ -98,8 +123,12 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // The adapter must implement StickyHeaderAdapter, or this cast throws ClassCastException.
-        val stickyHeaderDecoration = StickyHeaderDecoration(adapter as StickyHeaderAdapter<*>)
-        recyclerView.addItemDecoration(stickyHeaderDecoration)
+        val newDecoration = StickyHeaderDecoration(adapter as StickyHeaderAdapter<*>)
+        // The decoration of an earlier setData is tied to the adapter of that call, so it has to
+        // go before the new one is added.
+        stickyHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(newDecoration)
+        stickyHeaderDecoration = newDecoration
         // The refresh layout's own footer is turned off, so paging past the first page goes only
         // through the adapter's load-more.
         smartRefreshLayout.setEnableLoadMore(false)
@@ -121,14 +150,10 @@
             // Refresh starts again from the first page, so showData replaces the rows instead of
             // appending them.
             smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-                page = 1
                 loadData()
             })
             adapter.setOnLoadMoreListener({
-                // page is increased before the request, and onErrorResponse lowers it again if the
-                // request fails.
-                page++
-                loadData()
+                loadNextPage()
             }, recyclerView)
 
         }
@@ -146,56 +171,92 @@
     }
 
 
+    /**
+     * Loads the list from its first page. The rows already shown stay until the reply arrives, and
+     * the reply to any earlier request is dropped.
+     */
     fun loadData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is still in flight.
+     */
+    private fun loadNextPage() {
+        // The reply to the pending request settles the adapter's footer, so load-more can start
+        // again after it.
+        if (requestPending) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
         if(stockQuote == null) return
-        // The handlers below read the page field when the reply arrives, not the value it had when
-        // this request was sent.
+        // The handlers below keep requestId and requestedPage as they are now, whatever is
+        // requested before the reply arrives.
+        val requestId = ++latestRequestId
+        requestPending = true
         StockClientManager.instance().basicApi.getEventList(
             stockQuote?.symbol,
             -1,
             "all",
             null,
             null,
-            page,
+            requestedPage,
             pageSize,
             object : HostBoundListener<List<BigEvent>>(this@F10CNStockBigEventView) {
                 override fun onResponse(response: List<BigEvent>) {
-                    smartRefreshLayout.finishRefresh()
-                    // An empty later page leaves the rows already shown unchanged; an empty
-                    // first page clears them.
-                    if (response.isNotEmpty() || page == 1) {
-                        showData(response)
-                    }
-                    if (page == 1)
-                        // Setting the empty view again on the first page means an empty result
-                        // shows it.
-                        adapter.setEmptyView(R.layout.empty_view, recyclerView)
-                    // This counts only the last response. With pageSize 50, a page of 30 rows
-                    // ends paging, while a full page of 50 rows keeps load-more active.
-                    if (response.size < pageSize) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                    if (requestId == latestRequestId) onPageLoaded(requestedPage, response)
                 }
 
                 override fun onErrorResponse(exception: SNBFClientException) {
-                    smartRefreshLayout.finishRefresh()
-                    // This undoes the increment from load-more, so a failed page 3 sets page back
-                    // to 2 and the next load-more asks for 3 again.
-                    if (page > 1) page--
-                    if (page == 1)
-                        adapter.setEmptyView(R.layout.empty_view, recyclerView)
-                    // Unlike onResponse, this counts every row the adapter holds. With pageSize
-                    // 50, a failure with 120 rows shown marks load-more as failed so it can be
-                    // retried, while a failure with fewer than 50 rows ends paging.
-                    if (adapter.data.size < pageSize) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreFail()
-                    }
+                    if (requestId == latestRequestId) onPageFailed(requestedPage)
                 }
             })
+    }
+
+    /**
+     * Shows the rows of requestedPage. Only the reply to the newest request gets here, so it also
+     * ends the refresh and settles the footer for any request it superseded.
+     */
+    private fun onPageLoaded(requestedPage: Int, response: List<BigEvent>) {
+        requestPending = false
+        smartRefreshLayout.finishRefresh()
+        // An empty later page leaves the rows already shown unchanged; an empty first page clears
+        // them.
+        if (response.isNotEmpty() || requestedPage == FIRST_PAGE) {
+            // showData reads page to choose between replacing and appending.
+            page = requestedPage
+            showData(response)
+        }
+        if (requestedPage == FIRST_PAGE)
+            // Setting the empty view again on the first page means an empty result shows it.
+            adapter.setEmptyView(R.layout.empty_view, recyclerView)
+        // This counts only the last response. With pageSize 50, a page of 30 rows ends paging,
+        // while a full page of 50 rows keeps load-more active.
+        hasMore = response.size >= pageSize
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Leaves page and the rows alone, so after a failed page 3 the next load-more asks for 3 again,
+     * and after a failed refresh it goes on from the last page shown.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        requestPending = false
+        smartRefreshLayout.finishRefresh()
+        if (requestedPage == FIRST_PAGE)
+            adapter.setEmptyView(R.layout.empty_view, recyclerView)
+        // hasMore still describes the rows shown: a retry makes sense only if a page may follow
+        // them, not if nothing is shown or the end was already reached.
+        if (hasMore) {
+            adapter.loadMoreFail()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
     }
 
     fun showData(datas: List<BigEvent>) {
@@ -203,7 +264,7 @@
         // only run after setData.
         val stockName = stockQuote!!.name
         adapter.setStockName(stockName)
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             // Page 1 replaces every row, and later pages are appended after the existing ones.
             adapter.setNewData(datas)
         } else {
@@ -241,6 +302,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
 }
